The device list test only taps "LED blinken" on the first controller's row, so a flash that always goes to the first controller would pass unnoticed. It also claims that the other controller's LED stays dark the whole time, but looks at it only once. The flash should be checked from both rows, and a brief blink on the wrong controller should fail the test, because the flash is how users tell their controllers apart.

The flash section of the test taps "LED blinken" on row1 only. It waits until first.ledOn is true, then until it is false, and only then evaluates !second.ledOn. Because && runs from left to right, the second controller's LED is read exactly once, at a moment when the first one has just gone dark. The comment above that assertion promises that the second LED stays dark the whole time, which is more than a single read can show. Nothing in this section taps row2 either, although the assertion just before it expects an "LED blinken" button there.

Two plausible faults therefore pass today. Suppose the row action ignores its row and always flashes the first controller. Tapping row1 gives first.ledOn true, then false, with second.ledOn false, so the assertion holds. With the new lines the second call taps row2 and waits for second.ledOn, which never becomes true, so waitUntil returns false and the assertTrue fails. Now suppose a tap on row1 flashes both controllers in step. By the time first.ledOn is false again, second.ledOn is false too, and the present check is satisfied. With the new lines, a poll that finds first.ledOn true also finds second.ledOn true, otherLit is set, and the final assertFalse fails.

I put the sequence into a helper, assertOnlyFlashes, because both rows need the same steps with the roles of the controllers swapped. Copying the block for row2 would duplicate the sleep and its explanation, and would keep the single late read. The helper takes the two LEDs as () -> Boolean lambdas, since reading ledOn is all it needs from a controller. Inside it, every condition given to waitUntil goes through poll, which reads the other LED first and remembers in otherLit if it was ever on. That covers the wait for the LED to turn on, the wait for it to turn off, and the final second in which it must stay dark.

The check is still a sampled one. The other LED is not read during Thread.sleep(3100) or the one-second Phone.wait after it, so a very short blink there, or between two polls, can be missed. I accept that, because a flash sent to the wrong controller most likely starts with the tap, when polling is active. The comment on the helper should therefore speak of polls and not of the whole time.

The order of the two calls matters. The row2 call treats the first LED as the one that must stay dark, so the first flash has to be over by then. The helper guarantees this by ending with the same check as today: after the sleep and the wait, the tapped controller's LED must stay off for another second. The second flash costs at least another 3.1 seconds of real time, which seems a fair price for covering the other row. row2 is probably still attached after the first flash, since the test already goes on using row1 for the engine test in the same way.

@@ -43,6 +43,28 @@
         else -> emptyList()
     }
 
+    /**
+     * Taps "LED blinken" in the row and checks that its controller's LED blinks and stops after
+     * three seconds. Every poll reads the other controller's LED too, so that a blink there fails
+     * the test even if it is over before the end.
+     */
+    private fun assertOnlyFlashes(row: View, ledOn: () -> Boolean, otherLedOn: () -> Boolean) {
+        var otherLit = false
+        val poll = {
+            if (otherLedOn()) otherLit = true
+            ledOn()
+        }
+        Phone.tap(row, "LED blinken")
+        // The LED must turn on and off again, a blink.
+        assertTrue(Phone.waitUntil { poll() } && Phone.waitUntil { !poll() })
+        // Real time is slept past the three seconds before the looper is advanced. After that, one
+        // more second must pass with the LED off.
+        Thread.sleep(3100)
+        Phone.wait(Duration.ofSeconds(1))
+        assertFalse(Phone.waitUntil(Duration.ofSeconds(1)) { poll() })
+        assertFalse("The other controller's LED was on", otherLit)
+    }
+
     private fun answerDialog(button: Int) {
         // The first wait lets the dialog appear before its button is fetched.
         Phone.wait(Duration.ofMillis(500))
@@ -70,16 +92,9 @@
         assertEquals(listOf("Steuergerät 00:01", "Akku: 80 %", "Firmware 21 (Update auf 22 verfügbar)", "Motortest", "LED blinken", "Update"), Phone.visibleTexts(row1))
         assertEquals(listOf("Steuergerät 00:02", "Akku: 100 %", "Firmware 22", "Motortest", "LED blinken"), Phone.visibleTexts(row2))
 
-        // Flash: only this controller's LED blinks, and stops after three seconds.
-        Phone.tap(row1, "LED blinken")
-        // The LED must turn on and off again, a blink, while the second controller's LED stays
-        // dark the whole time.
-        assertTrue(Phone.waitUntil { first.ledOn } && Phone.waitUntil { !first.ledOn } && !second.ledOn)
-        // Real time is slept past the three seconds before the looper is advanced. After that, one
-        // more second must pass with the LED off.
-        Thread.sleep(3100)
-        Phone.wait(Duration.ofSeconds(1))
-        assertFalse(Phone.waitUntil(Duration.ofSeconds(1)) { first.ledOn })
+        // Flash: each row blinks its own controller's LED and leaves the other one dark.
+        assertOnlyFlashes(row1, { first.ledOn }, { second.ledOn })
+        assertOnlyFlashes(row2, { second.ledOn }, { first.ledOn })
 
         // Engine test: cancelled first, then run; the motors open by the grill's step range.
         Phone.tap(row1, "Motortest")
